The tier change is submitted every time the screen's view model is created. If Android kills the process after the change has finished and later restores the screen, the same tier is submitted again and the analytics event is logged again. This also happens when the user had already cancelled after an error, so a change they gave up on is sent anyway.

A restored screen should remember how the tier change ended and report that same result, including whether a bank link is needed, without submitting or logging anything. A change that has not finished should still be submitted as it is today.

The `init` block calls `updateSubscriptionTier()` unconditionally, and that function starts by calling `trackTierSelection(selectedPlatformTier)`. That is right the first time the screen opens. A view model is also built again when Android restores a screen after process death, though, and `init` cannot tell the two cases apart. The selected tier comes from saved state, so it is available again, and the whole submission simply repeats.

The cause is that the end of the change is never recorded anywhere durable. `onUpdateSubscriptionTierResponseSuccess` passes a `TierSelectionResult.Success` to `emitResult`, and the cancel listener of the retry alert passes `TierSelectionResult.Failure`. `emitResult` only writes to `tierResultFlow`, which lives in memory and disappears with the process. The cancelled case is the more awkward one, because the user has explicitly stopped the change and a restored view model sends it regardless.

The constructor already receives a `SavedStateHandle`, which has exactly the lifetime I need: it survives process death and belongs to one instance of the screen. The fragment obtains the view model with `by viewModels()`, so a newly opened screen should start with a fresh handle and therefore submit normally. I only have to keep the handle as a private property. The parameter keeps its name, type and position, so code that constructs the view model is unaffected.

What I store is a small private enum, `TierChangeOutcome`, with `CHANGED`, `CHANGED_BANK_LINK_NEEDED` and `CANCELLED`. Storing the `TierSelectionResult` itself would be shorter, but I would first have to check that it is parcelable or serializable, and it would save a second copy of the tier. An enum is serializable, so the handle accepts it, and the tier can still be read from `selectedPlatformTier` when the result is rebuilt. The three constants also avoid a pair of booleans that could contradict each other.

The bank link answer has to be saved as a final value. It depends on `platformTierChange?.isBankLinkCheckNeeded`, which exists only in the repository response, and on `bankInfo.isConnected()`. I could save just the first part and ask `bankInfo` again on restore, but that store may not be populated so early after a process restart, and the result could then differ from the one the user was given. Saving the combined answer keeps the restored result equal to the first one.

Both endings go through a new `completeWith`, which writes the outcome to the handle and then calls `emitOutcome`. `emitOutcome` maps the enum to a `TierSelectionResult` and hands it to `emitResult`. On restore, `init` calls `emitOutcome` directly, so the live path and the restored path share one mapping and cannot drift apart. I leave `emitResult` as it is, because it is public and accepts any result. Making it save state as well would mean inspecting arbitrary results there and would give its callers a new side effect.

Take a change that succeeds with `isBankLinkCheckNeeded` true while `bankInfo.isConnected()` is true, followed by process death. At present, the rebuilt view model tracks the event and submits the tier a second time, and what the screen shows depends on that second response. With the new code the handle holds `CHANGED_BANK_LINK_NEEDED`, so `init` emits `Success` with the selected tier and `isBankLinkNeeded` true, and `updateSubscriptionTier()` is not called. If the user instead cancels from the retry alert, the handle holds `CANCELLED`. The rebuilt view model then emits `Failure` where it now sends the change again.

Some cases deliberately keep today's behaviour. If the process dies while the call is still running, nothing has been saved and the real outcome is unknown, so the tier is submitted again. The same goes for a retry alert that is still open, because an error the user has not answered is not an ending. A null `platformTierChange` still gives `isBankLinkNeeded` false and is saved as `CHANGED`. Rotation normally keeps the view model alive, so `init` does not run again there.

Initialisation order still matters. `emitOutcome` writes to `tierResultFlow` through `emitResult`, so the `init` block must stay below the flow properties for the restored path as well, and its comment should say so. The header comment also claims that a change is submitted as soon as the view model is created, which is no longer always true, so it needs the exception added.

A test should build the view model with a handle, let the repository succeed, and then build a second view model from the same handle. It should assert one repository call and one tracked event in total, and the same `Success` from the second instance, with `isBankLinkNeeded` checked for both true and false. A second test should invoke the cancel listener and expect `Failure` from the rebuilt view model with no further call. A third should leave a failure unanswered and confirm that the rebuilt view model does submit again.

@@ -1,9 +1,10 @@
 /*
  * Submits a change to the platform tier held in saved state as soon as the view model is created,
- * and logs an analytics event before each attempt. A loading progress model is shown while the
- * repository call runs. The result is folded into either a retry alert or a success result. The
- * progress, alert and result flows are combined into one UI state, so every outcome reaches the
- * screen through uiState.
+ * and logs an analytics event before each attempt. If saved state already holds the outcome of an
+ * earlier submission, that outcome is emitted and nothing is submitted. A loading progress model is
+ * shown while the repository call runs. The result is folded into either a retry alert or a success
+ * result. The progress, alert and result flows are combined into one UI state, so every outcome
+ * reaches the screen through uiState.
  */
 package com.velvomex.features.settings.ui.mvvm.viewmodel
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 class SubscriptionTierChangeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val alertModelFactory: AlertModelFactory,
     private val subscriptionManagementRepository: SettingsRepository,
     private val bankInfo: ExternalBankAccountStore,
@@ -82,10 +83,16 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this has to stay below the
-     * flow properties that updateSubscriptionTier writes to.
+     * flow properties that updateSubscriptionTier and emitOutcome write to. A saved outcome means
+     * the change ended before the process was killed, so it is not submitted again.
      */
     init {
-        updateSubscriptionTier()
+        val savedOutcome = savedStateHandle.get<TierChangeOutcome>(TIER_CHANGE_OUTCOME)
+        if (savedOutcome == null) {
+            updateSubscriptionTier()
+        } else {
+            emitOutcome(savedOutcome)
+        }
     }
 
     fun emitResult(result: TierSelectionResult) {
@@ -141,7 +148,7 @@
         val alertModel = alertModelFactory.errorsRetryAlert(
             errors = errors,
             retryListener = ::updateSubscriptionTier,
-            cancelListener = { emitResult(TierSelectionResult.Failure) },
+            cancelListener = { completeWith(TierChangeOutcome.CANCELLED) },
         )
         alertFlow.emitValueEvent(alertModel)
     }
@@ -151,13 +158,38 @@
      * true and bankInfo reports a connection. A null change always gives false.
      */
     fun onUpdateSubscriptionTierResponseSuccess(platformTierChange: PlatformTierChange?) {
-        emitResult(
-            TierSelectionResult.Success(
+        val isBankLinkNeeded = platformTierChange?.isBankLinkCheckNeeded == true &&
+            bankInfo.isConnected()
+        completeWith(
+            if (isBankLinkNeeded) {
+                TierChangeOutcome.CHANGED_BANK_LINK_NEEDED
+            } else {
+                TierChangeOutcome.CHANGED
+            },
+        )
+    }
+
+    /**
+     * Saves the outcome before emitting it, so a view model restored after process death can emit
+     * the same result.
+     */
+    private fun completeWith(outcome: TierChangeOutcome) {
+        savedStateHandle[TIER_CHANGE_OUTCOME] = outcome
+        emitOutcome(outcome)
+    }
+
+    private fun emitOutcome(outcome: TierChangeOutcome) {
+        val result: TierSelectionResult = when (outcome) {
+            TierChangeOutcome.CHANGED,
+            TierChangeOutcome.CHANGED_BANK_LINK_NEEDED,
+            -> TierSelectionResult.Success(
                 selectedTier = selectedPlatformTier,
-                isBankLinkNeeded = platformTierChange?.isBankLinkCheckNeeded == true &&
-                    bankInfo.isConnected(),
-            ),
-        )
+                isBankLinkNeeded = outcome == TierChangeOutcome.CHANGED_BANK_LINK_NEEDED,
+            )
+
+            TierChangeOutcome.CANCELLED -> TierSelectionResult.Failure
+        }
+        emitResult(result)
     }
 
     internal fun updateSubscriptionTier() {
@@ -184,7 +216,17 @@
         }
     }
 
+    /**
+     * How a tier change ended. An error the user has not answered yet is not an outcome.
+     */
+    private enum class TierChangeOutcome {
+        CHANGED,
+        CHANGED_BANK_LINK_NEEDED,
+        CANCELLED,
+    }
+
     companion object {
         private const val SELECTED_PLATFORM_TIER = "SELECTED_PLATFORM_TIER"
+        private const val TIER_CHANGE_OUTCOME = "TIER_CHANGE_OUTCOME"
     }
 }
